Every time a daily read cell is bound, the whole row of cards in it is thrown away and inflated again, even though the recycled cell already holds cards of exactly the same layout. On the home list this means repeated layout inflation while scrolling, for views that differ only in their content.

Cards already in a recycled cell should be kept and refilled with the new entries. Only missing cards should be inflated, and surplus ones should go. What the user sees must not change: same cards, same order, no duplicates and no content left over from the previous category.

Today bindDailyRead calls removeAllViews on the item_ll container and then calls addDetailView for every entry in the list. Each of those calls runs DailyReadBinding.inflate, so a bind with three entries always costs three inflations, whatever the container held a moment before. The clearing itself is there for a good reason, which the comment above it gives: view holders are recycled, and without it the cards of an earlier bind would stay and appear as duplicates.

The clearing solves the duplicate problem, but it also discards views that are perfectly usable. Every card comes from the same layout, and the entries differ only in cover, texts, level and click target. All of these are properties that can be set again on an existing view. Inflation is the expensive part of a bind, and it happens on the main thread while the list scrolls, which is the worst moment for it.

The first question is where to remember the binding of a card that already exists. A field in DailyReadBinder looks natural, but it cannot work here: the home page adapter creates a new DailyReadBinder for each bind, so anything kept in the instance is gone by the next one. The memory has to live with the views. I therefore store each binding as the tag of its own root, which ties its lifetime to the card and needs no change in the adapter.

Another option is a nested RecyclerView with its own adapter, which recycles by design. That would mean a different layout element behind item_ll and a second adapter class, which is too much for a short row of cards. Plain reuse of the LinearLayout children gives the benefit with the existing layout. I also prefer the tag to looking the views up again from the root, because the binding object already holds every reference the code needs.

The work splits into three steps. First, removeSurplusCards drops the children beyond the number of entries. Then obtainCard returns the binding at a given index, or inflates a card and inserts it there. Finally bindDetailView, which is the former addDetailView without the inflation, writes the entry into the card. Since addDetailView is private, renaming it affects no caller, and the signature of bindDailyRead stays as it is.

Take one holder that is bound with three entries, then two, then four. Under the present lines this costs 3 + 2 + 4 = 9 inflations. Under the new lines the first bind inflates three cards. The second removes the child at index 2 and inflates nothing. The third refills the two remaining cards and inflates two more, so the total is five. After each bind the container has three, two and four children, the same as now.

A missing list needs care. At present a null list leaves the container empty, because removeAllViews runs before the null check. With orEmpty the size is 0, so removeSurplusCards removes every child and the loop does not run. An empty list takes the same route. Neither case can leave cards from another category behind.

The container might also hold children that this class did not create, for instance preview views declared in the layout. The current code wipes them on the first bind, so the new code must not let them survive either. When obtainCard finds a child whose tag is not a DailyReadBinding, it removes that child and inserts a card at the same index. Any such children beyond the entry count go with the surplus. Because indexes are filled from 0 upwards, the insertion index never exceeds the child count.

Refilling is only safe if no property of the old entry can shine through. The title, voice title and level name are assigned without conditions, so a null text clears the old one. The badge background and text color are set on every call from level, which has its own default of "0". setOnClickListener replaces the earlier listener, so a tap logs and opens the entry now shown. The cover is the one part that depends on a helper: UtilImageCoil.load probably shows the placeholder and supersedes the earlier request for the same view, as Coil does, but I still have to check that it also does so for an empty cover URL.

The rounding of mainIv uses the constant radius_22 and does not depend on the entry, so it belongs with the creation of the card. I keep inflating without a parent and let addView assign the layout params, because passing the parent to inflate could bring in root params from the layout and alter the spacing. The overload of addView that takes an index generates the same default params as the one without it. The click handler keeps using the container for its context, so the requirement stated there about an Activity stays exactly as it is.

One small difference in order remains: a new card is now attached to the container before its fields are written, not after. Both happen within the same bind, before the next layout and draw, so nothing half filled reaches the screen. The file's opening comment says that the container is rebuilt on every bind, and the comment at the clearing explains a call that disappears, so both have to be rewritten.

A test should bind one holder several times and look at the container. With three entries, then two, the first two child views must be the same instances as before and the child count must be 2. Growing to four entries must keep those two instances in front. A null list must leave no children, and an untagged child put into the container beforehand must be gone after a bind. Finally, a refilled card should show the texts of the second entry, including an empty title where that entry has none.

@@ -1,7 +1,9 @@
 /*
- * Fills a home-list cell with a category header and one inflated card per detail entry, rebuilding
- * the card container on every bind. bindDailyRead sets the title, rounds the header image and
- * clears the LinearLayout. It then hands each entry to addDetailView, which loads the cover,
+ * Fills a home-list cell with a category header and one card per detail entry, refilling the cards
+ * that a recycled cell already holds. bindDailyRead sets the title, rounds the header image and
+ * drops the cards beyond the number of entries. For each entry it then takes a card from
+ * obtainCard, which inflates one only if none is in place at that position, and hands the entry
+ * and the card to bindDetailView. That function loads the cover,
  * styles the level badge through getLevelBackground and getLevelColor, and attaches a click
  * handler. The handler logs the click, then either starts login or opens the entry's voice URL as
  * an H5 page when the account is logged in.
@@ -34,22 +36,46 @@
         titleTv.text = dailyReadData.categoryTitle
         val dailyReadIv = holder.getView<View>(R.id.daily_read_iv)
         dailyReadIv.setRoundCorners(UtilResource.getDimensionPixelSize(R.dimen.size_8).toFloat())
-        // Clearing is needed because view holders are recycled; without it, cards from an earlier
-        // bind would stay and the list would show duplicates.
-        itemLlView.removeAllViews()
-        dailyReadData.list?.let {
-            for (item in it) {
-                // 添加内容到容器
-                addDetailView(item, itemLlView)
-            }
+        // View holders are recycled, so the container may still hold cards from an earlier bind.
+        // Those within the new entry count are refilled below; the rest must go, or the list
+        // would show entries of another category.
+        val details = dailyReadData.list.orEmpty()
+        removeSurplusCards(itemLlView, details.size)
+        details.forEachIndexed { index, item ->
+            // 添加内容到容器
+            val binding = obtainCard(itemLlView, index)
+            bindDetailView(item, binding, itemLlView)
         }
     }
 
 
-    private fun addDetailView(item: DailyReadDetailBean, itemConstraintLayout: LinearLayout) {
+    // Returns the card at the given position and inflates one only if the container has none there.
+    private fun obtainCard(itemConstraintLayout: LinearLayout, index: Int): DailyReadBinding {
+        val current: View? = itemConstraintLayout.getChildAt(index)
+        val currentBinding = current?.tag as? DailyReadBinding
+        if (currentBinding != null) {
+            return currentBinding
+        }
+        // A child without a binding was not created here, so a card takes its place.
+        if (current != null) {
+            itemConstraintLayout.removeViewAt(index)
+        }
         // Inflated without a parent, so the card root gets layout params only when it is added to
         // the container.
         val binding = DailyReadBinding.inflate(LayoutInflater.from(itemConstraintLayout.context))
+        binding.mainIv.setRoundCorners(UtilResource.getDimensionPixelSize(R.dimen.radius_22).toFloat())
+        // The binding is kept on its own root, because a binder instance may serve only one bind.
+        binding.root.tag = binding
+        itemConstraintLayout.addView(binding.root, index)
+        return binding
+    }
+
+    // The card may still show an earlier entry, so every field has to be written on each call.
+    private fun bindDetailView(
+        item: DailyReadDetailBean,
+        binding: DailyReadBinding,
+        itemConstraintLayout: LinearLayout,
+    ) {
 
         UtilImageCoil.load(
             binding.mainIv,
@@ -57,7 +83,6 @@
             placeholderResource = R.color.colorE8EAEF,
             fallbackResource = R.color.colorE8EAEF,
         )
-        binding.mainIv.setRoundCorners(UtilResource.getDimensionPixelSize(R.dimen.radius_22).toFloat())
         binding.voiceTitle.text = item.voiceTitle
         binding.title.text = item.title
         binding.levelName.text = item.levelName
@@ -66,8 +91,8 @@
         val level = item.level ?: 0.toString()
         binding.levelName.setBackgroundResource(getLevelBackground(level))
         binding.levelName.setTextColor(UtilResource.getColor(getLevelColor(level)))
-        itemConstraintLayout.addView(binding.root)
         // 设置点击事件
+        // On a refilled card this replaces the listener of the earlier entry.
         binding.root.setOnClickListener {
             logSoundClick(item.albumId ?: "", item.title ?: "")
             // Requires the container's context to be an Activity; any other context makes this
@@ -81,6 +106,14 @@
             } else {
                 Navigator.toH5(activity, item.voiceUrl ?: "", null, true)
             }
+        }
+    }
+
+    // Removes every child from position keepCount onwards.
+    private fun removeSurplusCards(itemConstraintLayout: LinearLayout, keepCount: Int) {
+        val surplus = itemConstraintLayout.childCount - keepCount
+        if (surplus > 0) {
+            itemConstraintLayout.removeViews(keepCount, surplus)
         }
     }
 
